The rename dialog for a cloud folder silently cuts a stored name longer than 16 characters as soon as it opens, so the user starts from a damaged name and can probably save it that way without noticing. Nothing on screen mentions the limit either; typing simply stops.

The dialog should open with the stored name whole. A name already over 16 characters may be corrected or shortened but not lengthened, and other names stay capped at 16 as now. The dialog should also show, while the user types, how many characters are used out of those allowed.

The cause of the cut is the order of two calls in the rename branch. The field gets an InputFilter.LengthFilter(16) first and the stored name through setText second. TextView runs its filters over text passed to setText, so the filter treats the stored name as if it were being typed into an empty field and keeps only what fits. The comment above the call says as much, so the behaviour is known, but it is a poor result for someone who only wants to fix a typo.

The consequence goes beyond display. The confirm button is given a RenameListener that holds this same EditText, and it probably reads the field's text when pressed. If so, opening the dialog on a long name and confirming without touching anything renames the folder to its first 16 characters. No message says that anything has been lost.

Putting the name in before the filter solves the opening state. I first clear whatever filters the field has, because the inflated layout may bring a length limit of its own, and today's setFilters call replaces any such filter before the text goes in. An empty filter array keeps that property. Once the stored name is in place, the real limit goes on, and setting filters does not rework text that is already there.

Swapping the order alone is not enough, though, because the stock LengthFilter behaves badly on text that is already over its limit. It computes the room as 16 minus whatever survives outside the replaced range. Take a 20-character name where the keyboard replaces a 5-character word with a 4-character one. Fifteen characters survive, the room is 1, and three of the four new characters are thrown away. Autocorrect or a selection replace would eat part of the name while the user is making it shorter.

So I need a filter with a slightly different rule: an edit may always put back as many characters as it takes out, and beyond that only what fits under 16. In NameLengthFilter the room is the larger of those two numbers. For the same 20-character name, replacing 5 characters gives a room of 5, so the 4-character correction goes in whole and the name becomes 19 long. A 7-character replacement is cut to its first 5, and the name stays at 20.

For names at or under 16 the rule reduces to the old one. With 10 characters present and a plain insertion of 8, nothing is replaced, the room is 6, and six characters go in, just as LengthFilter allows. With 16 present, an insertion has a room of 0 and nothing is accepted. Whenever the text is within the limit, 16 minus the surviving characters is never less than the number replaced, so the larger value is always the familiar one.

The cut also has to respect surrogate pairs. If the last character that would fit is the first half of a pair, the filter drops it too, so an emoji pasted at the boundary is either whole or absent. The room check in front of that test matters: with a room of 0 there is no accepted character to inspect, and looking one position back would read before the start of the source.

Another approach would be to keep a stock filter and raise its limit to the length of the stored name. That is shorter, but it lets someone delete a 20-character name and type a completely new 20-character one. The extra length should be a tolerance for what is already stored, not a larger allowance. With the rule above, each deletion from a long name lowers the ceiling until the ordinary 16 applies again.

The second gap is that the limit is invisible. With a long name now shown whole, a user who tries to add a letter would see nothing happen and have no clue why. I place a count such as 20/16 or 7/16 under the field. Digits and a slash need no translated text, and being over the limit is plain from the numbers. The count uses the text's length, the same unit the filter uses, so an emoji stored as a pair counts as two in both places and they cannot disagree.

The count lives in a TextView created in code and stacked under the inflated view in a vertical LinearLayout, and that stack is what setCustomView receives. I prefer this to relying on a view inside the layout, whose contents I would have to change separately. The label takes the field's text colours and the inflated view's side padding so that it fits in. It is filled once right away, since the name is already in by then, and a TextWatcher refreshes it after each change. The wrapper's look inside CommonDialog still has to be checked on a device.

Around this, the empty-name case still leaves an empty field, now with 0/16 beneath it. The cursor line measures the field's text after prefill, so it lands at 20 for a 20-character name. The field's background and both button calls keep their arguments. One thing to confirm is that the rename request accepts a name over 16 characters; since the folder already carries one, it probably does, and nobody can make a name longer than the one that was stored.

A test should pin down the opening text for names of 0, 16 and 20 characters, with counts of 0/16, 16/16 and 20/16. On the 20-character name it should check that an insertion is refused, that a shorter replacement is accepted whole, and that deleting down to 15 leaves room for exactly one more character. A paste that splits a surrogate pair at the sixteenth position should leave 15 characters rather than half a symbol.

@@ -8,11 +8,17 @@
 package net.evretro.hsj.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -23,6 +29,9 @@
 import net.evretro.hsj.view.CustomPopupWindow;
 
 class CloudDeskBrushFragment$MenuClickListener implements View.OnClickListener {
+    // Longest folder name that can be typed in the rename dialog.
+    private static final int MAX_NAME_LENGTH = 16;
+
     final CloudDeskBrushFragment fragment;
     final CustomPopupWindow popup;
     final CloudFolderModel model;
@@ -34,6 +43,26 @@
         this.popup = popup;
         this.model = model;
         this.position = position;
+    }
+
+    // Keeps a name from growing past MAX_NAME_LENGTH. A name that is already longer can still be
+    // corrected or shortened, because an edit may always put back as many characters as it takes
+    // out.
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = Math.max(MAX_NAME_LENGTH - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Drops a character whose second half would not fit.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     // Decodes an XOR-masked resource id.
@@ -53,6 +82,38 @@
                 | (bytes[2] & 0xFF) << 16
                 | (bytes[1] & 0xFF) << 8
                 | (bytes[0] & 0xFF);
+    }
+
+    // Stacks a "used/allowed" character count under the name-entry view and keeps it current.
+    private static View addCounter(View dialogView, EditText editText) {
+        final TextView counter = new TextView(dialogView.getContext());
+        counter.setGravity(Gravity.END);
+        counter.setPadding(dialogView.getPaddingLeft(), 0, dialogView.getPaddingRight(), 0);
+        counter.setTextColor(editText.getTextColors());
+        showCount(counter, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s);
+            }
+        });
+        LinearLayout layout = new LinearLayout(dialogView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dialogView);
+        layout.addView(counter);
+        return layout;
+    }
+
+    private static void showCount(TextView counter, CharSequence name) {
+        counter.setText(name.length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -84,18 +145,19 @@
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             View dialogView = inflater.inflate(decodeInt(710497726), null);
             EditText editText = (EditText) dialogView.findViewById(R.id.group_name);
-            // Input filters also apply to setText, so a stored name longer than 16 characters
-            // appears in the field cut to its first 16.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Input filters also apply to setText, so the field gets its limit only after the
+            // stored name is in. A name over the limit is therefore shown whole.
+            editText.setFilters(new InputFilter[0]);
             if (!TextUtils.isEmpty(model.getName())) {
                 editText.setText(model.getName());
             }
+            editText.setFilters(new InputFilter[]{new NameLengthFilter()});
             // Puts the cursor after the last character of whatever name was prefilled, or at 0 for
             // an empty field.
             editText.setSelection(editText.getText().toString().length());
             Drawable background = DrawableFactory.createSolidRoundDrawable(com.scwang.smartrefresh.layout.OooO0oO.o00oO0o.OooO0O0(4.0f), -855051);
             editText.setBackground(background);
-            commonDialogBuilder.setCustomView(dialogView);
+            commonDialogBuilder.setCustomView(addCounter(dialogView, editText));
             commonDialogBuilder.setFirstButton(cancelLabel, null);
             commonDialogBuilder.setSecondButton(confirmLabel, new CloudDeskBrushFragment$MenuClickListener$RenameListener(this, editText));
             commonDialogBuilder.create().show();
